Wallpapers that already exist as a local file on the device never get saved by the background download service. Only remote URLs work; a local file source fails and is skipped on every run. Local files should be copied into the wallpaper folder like downloaded ones.

`downloadWallPaper` picks `wallPaper.local_file` over `url_image` whenever it is set and hands it to `downloadFile`. `downloadFile` always does `new URL(object.toString())`, and the existing comment already admits that a File source becomes its path and fails to parse as a URL. The exception is caught and printed, and nothing is written. The next run sees no cached file and fails the same way again. So any wallpaper that has a local file, which is probably a `File`, can never reach the wallpaper folder through this service.

The fix belongs in `downloadFile` itself, because that is where the source type is lost. I check `object instanceof File` before building a URL and copy the bytes straight into the target file. I considered converting the File to a `file:` URL so the existing HTTP path could handle it, but that path casts to `HttpURLConnection`. The cast would fail for a file URL, and the response-code check has no meaning there. A direct copy with `FileInputStream` is simpler. It uses the same 1024-byte buffer loop and the same delete-on-failure rule. That rule matters for the same reason the comment gives: a partial file would count as saved on later runs.

Edge cases:
- **Missing source file.** The `FileInputStream` constructor throws `FileNotFoundException` while the resources are being opened. The IOException catch calls `file.delete()` on a target that may not exist, which is harmless. The exception is rethrown and printed by the outer catch, as before.
- **String sources.** These still fail `instanceof`, so URLs behave exactly as today.
- **Drawable ids.** These still fall through to the URL path and fail to parse. I rewrite the toString comment so it no longer claims File sources go that way.
- **Source equal to the target.** If `local_file` is already the cached wallpaper, the exists check in `downloadWallPaper` returns early. The copy never runs on the file itself.

Example: with `local_file` at /sdcard/a.jpg, the current code throws MalformedURLException ("no protocol") and saves nothing. The new code writes the same bytes to the wallpaper folder as `<fileName>.jpg` and logs "Save image success". A test should enqueue a wallpaper whose `local_file` points at a temp file. It should assert that the target file exists afterwards with identical content, and that a second run skips it.

@@ -12,6 +12,7 @@
 import com.utils.PermissionUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,7 +92,25 @@
             File folder = ImageLoader.getWallpaperDir();
             File file = new File(folder, fileName + ".jpg");
 
-            // Uses toString, so a File source becomes its path and fails to parse as a URL.
+            // A local file source is copied into the folder instead of being fetched as a URL.
+            if (object instanceof File) {
+                try (InputStream inputStream = new FileInputStream((File) object);
+                     FileOutputStream outputStream = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[1024];
+                    int bufferLength;
+                    while((bufferLength = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bufferLength);
+                    }
+                } catch (IOException e) {
+                    // A file cut short would count as saved on later runs, so it is removed.
+                    file.delete();
+                    throw e;
+                }
+                Logger.log("Save image success: " + file.getAbsolutePath());
+                return;
+            }
+
+            // Other sources go through toString, so a drawable id fails to parse as a URL.
             URL url = new URL(object.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             int responseCode = connection.getResponseCode();
